The ODAC validator rule tests each pin only one side of a rule. The port check is tried only below its range, not above it. The custom-install check is tried only with an empty component array, not with a missing list. The install-mode check is tried only in the one case where it changes the bean. A validator that wrongly forced Custom on every install, or let an oversized port through, would still pass. The suite should also cover the upper port bound, a missing component list, and the install-mode cases where the bean must stay as the user left it.

Today the class has four tests. Two are static calls on `SchedulerAgentValidator` and two go through a `FlowContext` built by the `context` helper. The port test passes 1023 to `validateSchedulerAgentPort`. It expects the message "The value specified for Oracle Database Scheduler Agent port number, 1,023, is out of valid range." That pins the lower edge of the range and the thousands-separator formatting, and nothing else. The upgrade test sets `InstallType.Runtime` with upgrading true, calls `InstallModeValidator.validate`, and checks that the type became `Custom`. The custom-install test sets an empty array and expects "No component selected for installation."

Each of these is a one-sided check. The port test cannot tell a correct range check from one that only tests the lower bound. The install-mode test cannot tell "force Custom when upgrading" from "always force Custom". The second would silently throw away a user's Runtime choice on a plain install. The comment in the custom-install test says an empty array, "not null", is enough. That wording implies the null case is the obvious one, yet no test states it.

For the port, I add a second test at the upper end. 65536 is one past the highest TCP port, so the validator's range almost certainly ends at or below 65535. That still has to be checked against `SchedulerAgentValidator`, but it is the standard bound for a port field. Under the present message pattern the expected text for 65536 is "The value specified for Oracle Database Scheduler Agent port number, 65,536, is out of valid range." So the test also covers the separator in a five-digit value, where "65536" or "65.536" would show a formatting slip the 1023 case cannot catch.

I keep it as its own test method rather than adding a second assertion to the existing one. A failure then names which bound broke. It also keeps the existing method and its comment exactly as they are, so no check is loosened.

For the custom-install rule, I add a test that passes a missing list and expects the same "No component selected for installation." message. A fresh bean that never reached the component page probably holds no array at all. If the validator dereferenced that, it would fail with a NullPointerException rather than the wizard message. I cast the null to `String[]` in the `setCustomComponents` call so the call stays unambiguous even if the bean has another overload. If the validator already handles null as I expect, the test just pins that. If it does not, the test exposes a real gap in the validator, which is what the test class is for.

For the install-mode rule, I add two tests next to the existing upgrade test. The first sets Runtime with upgrading explicitly false. It asserts that `validate` raises nothing and the type is still Runtime afterwards. I set upgrading to false explicitly rather than relying on the bean's default, which I probably could trust but would rather not make the test depend on. I use `assertDoesNotThrow` around the call. A plain call would also fail on an exception, but the explicit assertion states the intent: this input is accepted. It needs a new static import from the same JUnit `Assertions` class the file already uses.

The second install-mode test sets Custom with upgrading true and checks that the type stays Custom. This is the idempotent case. The validator must not flip Custom to something else or throw because it has nothing to change. Together with the existing test, the three cases cover upgrading-with-Runtime, upgrading-with-Custom and not-upgrading-with-Runtime. For Runtime, the present suite only knows the first gives Custom. With the new cases, the no-upgrade Runtime input must come out as Runtime, and an upgrade that starts at Custom must end at Custom.

The header comment says the tests check an error text "or the change a validator makes to the settings bean". The no-upgrade test checks neither; it checks that the bean is left alone. So I extend that sentence to say so, and the header stays true. Every existing test keeps its inputs, expected texts and assertions. The `context` helper is reused unchanged, and each new test builds its own `ODACInstallSettings`, so no state is shared between methods.

I considered adding cases for accepted host names and in-range ports. Whether a given host name passes may depend on resolution on the machine running the tests, and the exact lower bound of the port range is not written anywhere I can rely on. Such tests would be fragile or rest on guesses. The cases I chose rest only on standard port limits, on the message pattern the existing test already pins, and on the install-mode rule as the existing test and its comment describe it.

@@ -1,11 +1,13 @@
 /*
  * Calls the ODAC validators directly and checks the message or action text of the
- * ValidationException each raises, or the change a validator makes to the settings bean. Host and
+ * ValidationException each raises, or the change a validator makes to the settings bean, or that it
+ * leaves the bean alone when no change is due. Host and
  * port checks are static calls; the custom-install and install-mode validators read an
  * ODACInstallSettings bean from a FlowContext.
  */
 package oracle.install.ivw.odac.validator;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -57,11 +59,34 @@
   }
 
   @Test
+  public void schedulerAgentPortAboveRangeNamesThePort()
+  {
+    // 65536 lies past the highest TCP port, so the range is refused at its upper end too; the
+    // message formats the value the same way, "65,536".
+    ValidationException e = assertThrows(ValidationException.class,
+        () -> SchedulerAgentValidator.validateSchedulerAgentPort(65536));
+    assertEquals("The value specified for Oracle Database Scheduler Agent port number, 65,536, is out of valid range.",
+                 e.getErrorInfo().getMessage());
+  }
+
+  @Test
   public void customInstallNeedsAComponent()
   {
     ODACInstallSettings settings = new ODACInstallSettings();
     // An empty array, not null, is enough to trigger the error.
     settings.setCustomComponents(new String[0]);
+    ValidationException e = assertThrows(ValidationException.class,
+        () -> new CustomInstallValidator().validate(context(settings)));
+    assertEquals("No component selected for installation.", e.getErrorInfo().getMessage());
+  }
+
+  @Test
+  public void customInstallWithNoComponentListNeedsAComponent()
+  {
+    ODACInstallSettings settings = new ODACInstallSettings();
+    // A missing list, as on a bean that never reached the component page, gets the same error as
+    // an empty one.
+    settings.setCustomComponents((String[]) null);
     ValidationException e = assertThrows(ValidationException.class,
         () -> new CustomInstallValidator().validate(context(settings)));
     assertEquals("No component selected for installation.", e.getErrorInfo().getMessage());
@@ -78,4 +103,26 @@
     new InstallModeValidator().validate(context(settings));
     assertEquals(ODACInstallSettings.InstallType.Custom, settings.getInstallType());
   }
+
+  @Test
+  public void noUpgradeKeepsChosenInstallType()
+  {
+    ODACInstallSettings settings = new ODACInstallSettings();
+    settings.setInstallType(ODACInstallSettings.InstallType.Runtime);
+    settings.setUpgrading(false);
+    // Without an upgrade there is nothing to force: validate raises nothing and Runtime stays.
+    assertDoesNotThrow(() -> new InstallModeValidator().validate(context(settings)));
+    assertEquals(ODACInstallSettings.InstallType.Runtime, settings.getInstallType());
+  }
+
+  @Test
+  public void upgradeKeepsCustomInstallType()
+  {
+    ODACInstallSettings settings = new ODACInstallSettings();
+    settings.setInstallType(ODACInstallSettings.InstallType.Custom);
+    settings.setUpgrading(true);
+    // An upgrade that already has the Custom type is accepted as it is.
+    assertDoesNotThrow(() -> new InstallModeValidator().validate(context(settings)));
+    assertEquals(ODACInstallSettings.InstallType.Custom, settings.getInstallType());
+  }
 }
